Java composables that remember a value must read the slot, compare it with the empty marker, compute, store and cast by hand every time. Let callers do this in one step, recomputing only when an input changed or nothing is stored yet; existing calls must keep working.

Today the interface offers only the two halves of remembering: h returns rememberedValue() and I passes a value to updateRememberedValue. The rule joining them lives in a comment, which says the slot reads as a_2.b on first composition and that the caller then computes a value and stores it. So each caller writes the condition itself; SettingsScreenContent, for one, tests a changed flag or equality with h0.g_2.a_2.b. Since h returns Object, a caller wanting a typed value also has to cast. Leaving out the marker test or the store compiles without complaint and goes wrong only during composition.

I want a default method, remember, that takes the changed flag and a Function0 and is built on h and I. Taking a boolean rather than keys suits callers that already have results from P, k, e or l, and avoids choosing between equality and primitive comparison a second time. The flag is an argument, so those checks run before the slot is read, the same order as calling P and then h by hand. Several checks have to be joined with a single |, because || could skip one and shift the slots, so the comment should say that.

The slot has to be read even when the flag is true, so h comes first and unconditionally. With an empty slot and a false flag, h gives a_2.b; by hand the caller must spot that, while remember invokes the calculation, stores the result and returns it. With "old" in the slot, a false flag returns "old" without invoking anything, and a true flag replaces it. A stored null is not the marker, so it counts as remembered and comes back as null. The cast is unchecked, so a slot read under the wrong type fails where the caller uses the result.

The calculation runs between the read and the store, so it must not touch the composer itself; I will document that rather than try to enforce it. The opening comment says each default method maps one short name to one Composer member, which this method breaks, so it needs an exception. h and I keep their bodies, so current callers see no difference. A test should pin the empty, unchanged, changed and stored-null cases, counting how often the calculation runs and checking that I is called only when it does.

@@ -1,7 +1,8 @@
 /*
  * Gives the runtime Composer short member names for Java callers. wrap returns a composer that
  * already is a g_2 unchanged, and otherwise puts a Wrapper around it that passes every Composer
- * member to the held composer. Each default method maps one short name to one Composer member.
+ * member to the held composer. Each default method maps one short name to one Composer member,
+ * except remember, which joins h and I into one step.
  * Those that return runtime objects (q, y, w) wrap the result, so chained calls keep the short
  * names. As on any Composer, groups opened through g, q, p or s must close through M, y, O or N in
  * reverse order.
@@ -72,6 +73,21 @@
    default Object h() { return rememberedValue(); }
    default void I(Object value) { updateRememberedValue(value); }
    /**
+    * h and I in one step: returns the slot's value, or computes and stores a new one when invalid
+    * is true or the slot is still empty. Join several changed checks with | and not ||, so that
+    * each one runs. The calculation must not call the composer.
+    */
+   @SuppressWarnings("unchecked")
+   default <T> T remember(boolean invalid, kotlin.jvm.functions.Function0<? extends T> calculation) {
+      // The slot is read even when invalid is true, because I stores into the slot h just read.
+      Object value = h();
+      if (invalid || value == a_2.b) {
+         value = calculation.invoke();
+         I(value);
+      }
+      return (T) value;
+   }
+   /**
     * Node emission runs s, then c when n() is true or H when the node is reused, then the node's
     * updates, and finally N closes it.
     */
